The Wi-Fi reader only answers "is this 5 GHz or not". A 2.4 GHz connection and an unknown frequency look the same, and a 6 GHz network falls into "unknown" today even though it is a real band. The AP activation flows often need to tell users which band and channel the phone is on, for example to warn when a device wants 2.4 GHz. The class should report the raw frequency, the channel number and which of 2.4, 5 or 6 GHz is in use. The existing 5 GHz flag and every other result must stay as they are.

Today the band logic is one private helper, is24GOr5GHz, which maps a frequency in MHz to "1" for 2401–2499, "2" for 4901–5899 and "无法判断" for everything else. invoke keeps only the comparison with "2" and stores it in is5GHz. The frequency itself is thrown away, and nothing remembers the "1" result. A caller cannot tell a 2.4 GHz link from a frequency of 0. A 6 GHz link at 5955 MHz falls to the "无法判断" branch, so it looks just like "not connected or unknown".

The helper already distinguishes 2.4 GHz from unknown. The information exists at the moment invoke runs and is then dropped, so the gap is in what the class keeps and exposes, not in what it can work out. What I want to add rests on that same helper. I will keep the frequency, remember a flag for each band, derive a channel number, and give a short band label that can go straight into a message.

For 6 GHz I will extend is24GOr5GHz with a third result, "3", for 5925–7125 MHz. That range starts above the 5 GHz upper bound of 5899, so the two checks cannot overlap, and the existing "1" and "2" ranges stay exactly as written. That matters because is5GHz must keep meaning what it means today. 5180 still gives "2" and true. 5955 still gives false for is5GHz, but it now also sets the new 6 GHz flag. The comment above the branches claims that 5955 "leaves it false". That stays true for is5GHz, but the comment has to say that the value now counts as 6 GHz, so I will rewrite it.

I could have replaced the string codes with an enum or ints. The helper is private and only invoke reads it, so that would be a wider reshuffle than this feature needs. Adding one more code in the same style keeps the file consistent. In invoke I will call the helper once, hold the result in a local, and compare it against "1", "2" and "3" to assign is24GHz, is5GHz and is6GHz. All three are assigned on every pass that gets this far, so a reused instance cannot have two band flags set at once. The frequency is stored in a new int field in the same place.

The channel number comes from a small static helper that uses the standard grids. On 2.4 GHz, 2412–2472 map to (f − 2407) / 5, giving 1 through 13, and 2484 is the off-grid channel 14. On 4.9 GHz, 4910–4990 count from 4000, so 4940 gives 188. The rest of 5 GHz, 5000–5899, counts from 5000, so 5180 gives 36 and 5745 gives 149. On 6 GHz, 5935 is the special channel 2, and 5955–7115 count from 5950, so 5955 gives 1 and 6115 gives 33. Anything else returns -1.

I deliberately limited each formula to the frequencies that sit on a real grid rather than to the wide band ranges of is24GOr5GHz. Java integer division truncates toward zero, so applying (f − 2407) / 5 to 2403 would give 0, and 5930 with the 6 GHz formula would give -4. Neither is a channel. The cost is that a few frequencies count as a known band but have no channel: 2401, for example, sets is24GHz and still reports -1 as its channel. I think that is the honest answer for such a value.

getChannel will not store a second field. It derives the channel from the stored frequency each time, so the two can never disagree. Before invoke has run the frequency is 0, which falls outside every range, so getChannel returns -1 and all band flags are false. That matches the way the other fields hold defaults until invoke fills them.

The band label, getBand, returns "2.4GHz", "5GHz" or "6GHz" from the flags, checked in that order, and an empty string when none is set. An empty string fits how the class already reports a missing SSID after its final quote-stripping step, and callers that concatenate it into text will not get "null". The getters follow the file's existing naming: isIs24GHz and isIs6GHz sit beside isIs5GHz, and getFrequency and getChannel use the plain getter style.

The stale-value behaviour needs attention. When getConnectionInfo returns null, invoke returns early, and the comment there says the SSID, BSSID and band reads are skipped. The frequency read is now part of that skipped block too. A reused instance therefore keeps its earlier frequency, flags and derived channel in that case, just as it keeps the earlier SSID. I will reword that comment to include the frequency and channel so it stays accurate. The same applies when either system service is missing, because the whole body is skipped. The class header already says fields are not cleared between calls, and I will extend its list of what is read to cover frequency, channel and band.

Some examples make the effect concrete. A phone on 2437 MHz today ends with is5GHz false and nothing else. Afterwards is5GHz is still false, is24GHz is true, getFrequency is 2437, getChannel is 6 and getBand is "2.4GHz". A phone on 5955 MHz today also ends with only is5GHz false, which looks the same as 2.4 GHz or unknown. Afterwards is6GHz is true, getChannel is 1 and getBand is "6GHz", and is5GHz stays false. A frequency of 0 or a negative "unknown" value leaves all three flags false, channel -1 and band "".

Callers are unaffected. The activation managers and the viewer SDK read only invoke, getSsid, getGateIp and toString. None of those results change, and toString deliberately leaves the band out, so I keep it as it is. Nothing public is renamed, and setBssid and the scan-list methods are untouched.

I considered having callers compute the band from a raw frequency getter themselves. That would duplicate the range table in Kotlin and Java callers and invite drift from the private helper. Keeping the classification next to the one place that already does it seems cleaner.

A test should pin down a few things. 5180 must still give is5GHz true with channel 36, and 5955 must still give is5GHz false. 2484 maps to channel 14, and 2401 is 2.4 GHz with channel -1. 5935 maps to channel 2, and 7125 counts as 6 GHz with channel -1. The flags are mutually exclusive across two successive invoke calls on one instance that see different frequencies. And an instance that has never been invoked reports frequency 0, channel -1 and an empty band.

Since invoke needs a WifiManager, the easiest way to test is probably a Robolectric-style shadow or a mock that feeds getConnectionInfo with a chosen frequency. The static channel helper is private, so it is exercised through getChannel after invoke rather than directly. That keeps the public surface to the getters I am adding.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's current Wi-Fi state into an instance: connection flag, gateway address, SSID,
- * BSSID and whether the band is 5 GHz. It also lists nearby network names from the last scan.
+ * BSSID, the connection frequency and its band (2.4, 5 or 6 GHz), from which a channel number and a
+ * short band label are derived. It also lists nearby network names from the last scan.
  * invoke fills the fields and returns this, so it is chained before the getters; until it runs,
  * they hold defaults or whatever setBssid stored. Fields are not cleared between calls, so a
  * reused instance can carry values from an earlier invoke.
@@ -36,17 +37,26 @@
     private String gateIp;
     private boolean isConnected;
     private boolean is5GHz;
+    private boolean is24GHz;
+    private boolean is6GHz;
+    /**
+     * 当前连接的wifi频率(MHz)，invoke之前为0
+     */
+    private int frequency;
 
     /**
      * 判断WiFi是否为2.4g或5g，关键在于wifi频率，而不是信号频率
      */
     private String is24GOr5GHz(int wifiFrequency) {
-        // invoke uses only the "2" result. 5180 MHz gives "2" and sets is5GHz. 2437 MHz, 0, or a 6
-        // GHz value such as 5955 all leave it false.
+        // invoke maps "1" to is24GHz, "2" to is5GHz and "3" to is6GHz. 5180 MHz gives "2" and sets
+        // is5GHz; 2437 MHz gives "1"; a 6 GHz value such as 5955 gives "3" and still leaves is5GHz
+        // false. 0 or any value outside these ranges sets none of the flags.
         if (wifiFrequency >= 2401 && wifiFrequency <= 2499) {
             return "1";
         } else if (wifiFrequency >= 4901 && wifiFrequency <= 5899) {
             return "2";
+        } else if (wifiFrequency >= 5925 && wifiFrequency <= 7125) {
+            return "3";
         } else {
             return "无法判断";
         }
@@ -68,6 +78,36 @@
 
     public String getBssid() {
         return bssid;
+    }
+
+    /**
+     * 按频率换算信道号，无法识别的频率返回-1
+     */
+    private static int frequencyToChannel(int wifiFrequency) {
+        // 2.4 GHz: 2412 -> 1, 2437 -> 6, 2472 -> 13; 2484 is channel 14 and lies off the 5 MHz grid.
+        if (wifiFrequency == 2484) {
+            return 14;
+        }
+        if (wifiFrequency >= 2412 && wifiFrequency <= 2472) {
+            return (wifiFrequency - 2407) / 5;
+        }
+        // 4.9 GHz channels count from 4000 MHz, the rest of 5 GHz from 5000 MHz:
+        // 4940 -> 188, 5180 -> 36, 5745 -> 149.
+        if (wifiFrequency >= 4910 && wifiFrequency <= 4990) {
+            return (wifiFrequency - 4000) / 5;
+        }
+        if (wifiFrequency >= 5000 && wifiFrequency <= 5899) {
+            return (wifiFrequency - 5000) / 5;
+        }
+        // 6 GHz: 5935 is the special channel 2, the others count from 5950: 5955 -> 1, 6115 -> 33.
+        if (wifiFrequency == 5935) {
+            return 2;
+        }
+        if (wifiFrequency >= 5955 && wifiFrequency <= 7115) {
+            return (wifiFrequency - 5950) / 5;
+        }
+        // Frequencies inside a band range but off its grid (e.g. 2401) have no channel.
+        return -1;
     }
 
     public List<String> getWifiList(Context context) {
@@ -123,8 +163,8 @@
             }
             WifiInfo wifiInfo = wm.getConnectionInfo();
             if (wifiInfo == null) {
-                // Returning here skips the SSID, BSSID and band reads, so those fields keep any
-                // earlier values.
+                // Returning here skips the SSID, BSSID, frequency and band reads, so those fields
+                // (and the channel derived from the frequency) keep any earlier values.
                 return this;
             }
             // On a reused instance, gateIp may still hold an earlier result. That skips this
@@ -142,7 +182,12 @@
                 gateIp = NetUtil.intToIp(0);
 
             int fre = wifiInfo.getFrequency();
-            is5GHz = is24GOr5GHz(fre).equals("2");
+            frequency = fre;
+            // All three flags are assigned on every pass, so at most one of them is true.
+            String band = is24GOr5GHz(fre);
+            is24GHz = band.equals("1");
+            is5GHz = band.equals("2");
+            is6GHz = band.equals("3");
             bssid = wifiInfo.getBSSID();
             //获取wifi名
             ssid = wifiInfo.getSSID();
@@ -214,6 +259,50 @@
     }
 
     /**
+     * 当前连接是否为2.4G wifi
+     */
+    public boolean isIs24GHz() {
+        return is24GHz;
+    }
+
+    /**
+     * 当前连接是否为6G wifi
+     */
+    public boolean isIs6GHz() {
+        return is6GHz;
+    }
+
+    /**
+     * 当前连接的wifi频率(MHz)，invoke之前为0
+     */
+    public int getFrequency() {
+        return frequency;
+    }
+
+    /**
+     * 当前连接的wifi信道号，频率无法识别或invoke之前返回-1
+     */
+    public int getChannel() {
+        return frequencyToChannel(frequency);
+    }
+
+    /**
+     * 当前连接的频段："2.4GHz"、"5GHz"、"6GHz"，无法判断时返回空字符串
+     */
+    public String getBand() {
+        if (is24GHz) {
+            return "2.4GHz";
+        }
+        if (is5GHz) {
+            return "5GHz";
+        }
+        if (is6GHz) {
+            return "6GHz";
+        }
+        return "";
+    }
+
+    /**
      * The next invoke that gets connection info overwrites this value.
      */
     public void setBssid(String bssid) {
